When saving a landscape into a document directory fails part way, the directory is left in a mess. The previous landscape can end up under a timestamped name, so nothing answers to its real name any more, and the half-finished temp document stays behind. A failed save should leave the directory as it was: earlier documents get their names back and the temp document is removed, as far as the storage allows. Once the new landscape has taken its final name it must stay, even if a later step fails. Failures are still reported or rethrown as today.

The save works by swapping names. It creates a temp document called by a millisecond prefix plus the landscape name, writes into it, renames the current document aside, gives the temp document the freed name, and only then deletes the old one. The order is sound while everything succeeds. The comment above the two rename calls admits the weak spot itself: if a rename fails, the old document remains under its timestamped name. Nothing in the catch block's tail puts that right; it reports the exception or throws an Error in debug builds.

Take a current document named lake, with lake also as the target name. The temp document is 1700000000000_lake, and renameCurrentDocument moves the old one to lake.1700000005000. Suppose tempDocument.renameTo then returns false. check() throws, and the directory now holds lake.1700000005000 and 1700000000000_lake, but no lake. photoData.sourceUri is only assigned after the rename, so it still refers to the old document's former place, which probably no longer resolves with path-based providers. With the new lines, the same failure deletes 1700000000000_lake and renames lake.1700000005000 back to lake.

A failure before any rename is simpler. If flushing the output stream throws, the previous document is untouched, yet a partial 1700000000000_lake remains. Because each save has its own prefix, a later save does not normally reuse that name, so such leftovers pile up. Under the new behaviour the list of moved documents is empty at that point, and only the temp document is deleted.

I need to know what has really happened before undoing it. Asking the lazy tempDocument during cleanup would be wrong: if creation is what failed, touching it would run the initialiser again and could throw or create a document. So the initialiser records the document in unfinishedDocument once createFile() has succeeded, and the cleanup looks only at that. Moved documents go into a list as pairs of document and former name, because two can be moved in one save: the current one, and an unrelated one that already holds the target name. A single remembered name would lose one of them. A document is added only when its renameTo returns true; the result for the current document is ignored today, and a false there still lets the save go on.

The point of no return matters most. As soon as the temp document has the target name, the new landscape is the good copy, and the old ones are about to be deleted. If the cleanup could still run after that, an exception in a later step would destroy the only remaining version. I therefore forget both records directly after the successful rename, before existing.delete(). To have that in one place, the two branches that each rename the temp document become one path: move any existing document aside, rename the temp document, then delete the existing one. The order of those operations and both checks stay the same.

The cleanup runs after reporting in release builds, so the original exception is already handed over if the storage misbehaves again, and before the Error is thrown in debug builds, so both kinds of build clean up. A restoring rename can itself fail. There is no better fallback than leaving the document under its timestamped name, so I log the outcome for each one. A killed process or an Error thrown midway still skips all this, since only Exception is caught.

One consequence for callers: after a failed save, tempDocument refers to a deleted document, so calling save() again on the same instance would probably fail. SaveLandscapeTask constructs a saver from photoData and landscapeName, and the constructor keeps its shape; whether anything retries on one instance still has to be checked.

Tests should use a fake directory. One makes the temp rename return false and expects lake back with no temp document. One does the same with a separate document already holding the target name, and expects both names restored. One fails during writing and expects the temp document gone. The last throws after the temp document has its final name, and expects the new landscape to survive.

@@ -31,6 +31,12 @@
 class DocumentPhotoSaver(photoData: PhotoData, name: String?) :
     PhotoSaver(photoData, "DocumentStorageSaver", name) {
 
+    /** The temp document while it is created but has not yet taken its final name. */
+    private var unfinishedDocument: DocumentFile? = null
+
+    /** Documents renamed during this save, each with the name it had before. */
+    private val movedAside = mutableListOf<Pair<DocumentFile, String>>()
+
     private val tempDocument: DocumentFile by lazy {
         // The millisecond timestamp prefix gives each save its own temp name.
         val fileName = "${System.currentTimeMillis()}_${this.fileName}"
@@ -38,8 +44,10 @@
         val previousFile = myDirectory.findFile(fileName)
         previousFile?.delete()
         // A null from createFile() becomes an IOException, which save() catches.
-        myDirectory.createFile("application/yowindow", fileName)
+        val document = myDirectory.createFile("application/yowindow", fileName)
             ?: throw IOException("Failed to create document $fileName")
+        unfinishedDocument = document
+        document
     }
 
     private val currentDocument: DocumentFile? by lazy {
@@ -123,8 +131,8 @@
             }
 
             // This order matters. The current document is renamed first to free its name, then the
-            // temp document takes that name, and only then is the old one deleted. If a rename
-            // fails, the old document remains under its timestamped name.
+            // temp document takes that name, and only then is the old one deleted. If the temp
+            // document cannot take the name, rollBack() gives the old document its name back.
             renameCurrentDocument()
             renameTempDocumentToCurrent()
             currentDocument?.let {
@@ -143,6 +151,7 @@
                     report(exception)
                 }
             }
+            rollBack()
             if (DebugFlags.isDebug) {
                 throw Error(exception)
             }
@@ -155,23 +164,44 @@
         currentDocument.name?.let { docName ->
             val newName = "$docName.${System.currentTimeMillis()}"
             AppLog.debug(tag, "renameCurrentDocument: -> %s", newName)
-            currentDocument.renameTo(newName)
-        }
+            if (currentDocument.renameTo(newName)) {
+                movedAside.add(currentDocument to docName)
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed save: deletes the temp document and gives the moved-aside documents their
+     * names back. Does nothing once the temp document has taken its final name.
+     */
+    private fun rollBack() {
+        unfinishedDocument?.delete()
+        unfinishedDocument = null
+        movedAside.forEach { (document, name) ->
+            val success = document.renameTo(name)
+            AppLog.info(tag, "rollBack: $name restored - $success")
+        }
+        movedAside.clear()
     }
 
     private fun renameTempDocumentToCurrent() {
         val targetName = fileName
-        // move an existing doc with the same name aside and delete it
-        myDirectory.findFile(targetName)?.let { existing ->
+        // move an existing doc with the same name aside, and delete it after the rename
+        val existing = myDirectory.findFile(targetName)
+        if (existing != null) {
             AppLog.debug(tag, "renameTempDocumentToCurrent: $targetName file already exists")
             val backupName = "$targetName.${System.currentTimeMillis()}"
             val success = existing.renameTo(backupName)
             // check() throws IllegalStateException when a rename fails; save() catches it as a
             // failed save.
             check(success)
-            check(tempDocument.renameTo(targetName))
-            existing.delete()
-        } ?: run { check(tempDocument.renameTo(targetName)) }
+            movedAside.add(existing to targetName)
+        }
+        check(tempDocument.renameTo(targetName))
+        // The new landscape is in place, so a later failure must not roll it back.
+        unfinishedDocument = null
+        movedAside.clear()
+        existing?.delete()
         AppLog.info(tag, "renameTempDocumentToCurrent: -> ${tempDocument.uri}")
         // Reads the temp document's URI after the rename and stores it as the new source, so a
         // later save finds this document as the current one.
